Tapping "receive" on the pickup confirmation screen gives no sign that anything is happening while the sign request is in flight. The button stays active, so on a slow connection the user can tap again and send the same sign request a second time. This is not covered by the existing double-click filter, which only suppresses rapid taps.

While a request is pending, the receive button should show that signing is in progress and refuse further taps. It should return to its normal label and become usable again if the request fails, the server refuses, or the reply cannot be read.

Today the receive button's listener builds a map holding `businessId` and hands it to `OkHttpClientManager.postAsyn`, and that is all it does until the callback arrives. The button itself is never touched: it stays enabled and keeps its label for the whole round trip. The only protection against repeated sending is `NoDoubleClickListener`. By its name, that probably only ignores taps that come very close together. It does not know whether an earlier request is still open. A user who waits a moment on a slow network and taps again sends a second sign-express post for the same parcel.

The screen also gives no feedback while the request is open. Nothing changes until either a toast appears or the activity closes. A pending state on the button solves both problems at once. Disabling it stops further posts, and changing its text tells the user the tap was registered.

I want the lock to follow the request's real lifetime rather than a timer. So the button is locked when the click is accepted and unlocked in every path that leaves the activity open.

There are three such paths. The first is `onError`, where the connection failed and the "连接服务器失败" toast is shown. The second is `onResponse` when `success` is false; the server refused, the activity stays, and the user should be able to retry. The third is the `JSONException` catch. It is reached when the body is not JSON, when `success` is absent, or when `msg` is absent.

In the success branch, `setResult(RESULT_OK)` and `finish()` run as before, and the button does not need restoring. I leave that order, and the toast of `msg` after it, exactly as they are.

To keep those three places short and consistent, I put the state switch into one small private method. It takes a boolean, sets `setEnabled` to its negation, and sets the text to either a pending label or the original label. The original label has to come from somewhere. Rather than hard-coding a second copy of whatever the layout says, I read `getText()` once in `onCreate` and keep it in a field. That way the button always returns to exactly what the layout defines. The pending text "签收中..." follows the Chinese used by the existing toast.

For the view itself, I look the button up once and keep it in a field typed as `TextView`. `btn_receive` is probably a `Button`, which is a `TextView` subclass. Typing the field as `TextView` gives me `setText`, `getText` and `setEnabled` without risking a class cast if the layout ever uses a styled `TextView` instead. It also needs no new import. The existing call `findViewById(R.id.btn_receive).setOnClickListener(...)` becomes a call on that field. The listener object stays the same, and its body gains a new first statement that locks the button before the map is built, plus the unlocking calls in the callback.

An alternative would be to ignore taps while a private "pending" flag is set. That blocks the duplicate post but leaves the user staring at an active-looking button that silently does nothing. Disabling the view makes the state visible, and the platform already draws disabled buttons differently.

Another alternative is to stretch the interval of `NoDoubleClickListener`. That would affect every screen that uses it and still would not match the request's real duration.

Edge cases need some care. If `success` is true but `msg` is missing, `finish()` has already been called when `getString` throws. The catch then re-enables a button on a finishing activity, which is harmless. If the reply lacks `success` entirely, `getBoolean` throws before either branch runs. The catch now unlocks the button, where today nothing visible changes and the user might not know whether to tap again. The comment inside `onResponse` about the missing-`msg` case is still true as written. The catch gets its own comment for the new unlocking. I also extend the header comment so it no longer implies the double-click filter is the only guard on the receive button.

Two worked examples. Take an intent with `businessId` "123" and a server that answers `{"success":false,"msg":"..."}` after a few seconds. Today the button stays enabled and labelled as in the layout throughout, and a second tap in that window sends a second post. With the change, the button reads "签收中..." and is disabled from the tap until the reply. The reply then puts the original label back and enables it, and the server's `msg` is toasted as before.

Take the same tap against a server that returns `{"success":true,"msg":"..."}`. Both before and after, the activity sets `RESULT_OK`, finishes and toasts the message. The only difference is that the button is disabled during the wait.

The caller, `MyExpressActivity`, still starts the activity with the same extras and still receives `RESULT_OK` only on success. The existing test only checks the activity's type. A useful new test would click `btn_receive`, assert the view is disabled and shows the pending text, and then deliver a `success:false` response. It should assert the view is enabled again with its original text. A second case should do the same with an `onError` callback and with a non-JSON body.

@@ -3,7 +3,9 @@
  * The shelf number is shown on open. The receive button posts businessId to the sign-express
  * endpoint and closes with RESULT_OK when the server reports success. The question button opens
  * the dialer with the intent's phone number, and cancel simply closes. All three buttons use
- * NoDoubleClickListener.
+ * NoDoubleClickListener. While a sign request is pending, the receive button is disabled and shows
+ * a pending label; it returns to its original label if the request fails, the server refuses, or
+ * the reply cannot be read.
  */
 package com.solnerix.app;
 
@@ -28,6 +30,9 @@
 
 public class ReceiveExpressActivity extends Activity {
     private TextView tv_number;
+    private TextView btn_receive;
+    // Original label of the receive button, restored once a sign request ends without success.
+    private CharSequence receiveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +45,20 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_receive).setOnClickListener(new NoDoubleClickListener() {
+        btn_receive= (TextView) findViewById(R.id.btn_receive);
+        receiveLabel=btn_receive.getText();
+        btn_receive.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Lock the button until the server answers, so a slow request cannot be sent twice.
+                setReceiving(true);
                 Map<String,String> map=new HashMap<>();
                 // Read from the intent at tap time; the value is null if the extra was never set.
                 map.put("businessId",getIntent().getStringExtra("businessId"));
                 OkHttpClientManager.postAsyn(ReceiveExpressActivity.this, "https://app.shop.example:1443/interface/express/sign-express", new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setReceiving(false);
                         Toast.makeText(ReceiveExpressActivity.this,"连接服务器失败",Toast.LENGTH_SHORT).show();
                     }
 
@@ -64,12 +74,18 @@
                                 // setResult before finish, so the caller receives RESULT_OK.
                                 setResult(RESULT_OK);
                                 finish();
+                            }else{
+                                // The sign was refused; let the user try again.
+                                setReceiving(false);
                             }
                             // The server's msg is toasted in both outcomes, after finish on
                             // success. If msg is missing, getString throws and only the stack
                             // trace is printed.
                             Toast.makeText(ReceiveExpressActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
+                            // An unreadable reply leaves the parcel unsigned, so the button is
+                            // unlocked again.
+                            setReceiving(false);
                             e.printStackTrace();
                         }
                     }
@@ -90,4 +106,13 @@
         // Shows the shelf number exactly as passed in the goodsShelvesNum extra.
         tv_number.setText(getIntent().getStringExtra("goodsShelvesNum"));
     }
+
+    /**
+     * Switches the receive button between its idle state and the pending state shown while a
+     * sign-express request is in flight.
+     */
+    private void setReceiving(boolean receiving){
+        btn_receive.setEnabled(!receiving);
+        btn_receive.setText(receiving?"签收中...":receiveLabel);
+    }
 }
